The startup code only recognises the main process when the ActivityManager's running-process list has an entry for our own pid. On some devices and system versions that list is null or has no entry for the caller. The process name then comes back empty, the main process is treated as a secondary one, and hot-fix setup, Adjust attribution and UnlockSDK.applicationOnCreate silently never run.

The main process should be detected reliably even when that list is unavailable, and secondary processes such as `com.example:push` must still be excluded. An empty or missing entry must not end in a crash.

Everything this base class does in a process hinges on one check. `isUnlockProcess` asks `findCurrentProcessName` for the current process name and compares it with `context.getPackageName()`. Only when they are equal does `attachBaseContext` start `HotFixHelper` and `onCreate` run `initAdjust` and `UnlockSDK.getInstance().applicationOnCreate(this)`. If the check answers false in the real main process, the whole SDK is dormant for that launch, and nothing reports it beyond an `isUnlockProcess = false` log line.

`findCurrentProcessName` gets the name from exactly one source. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getRunningAppProcesses()`. If the list is null it returns `""` immediately. Otherwise it walks the list and keeps the `processName` of the last entry whose `pid` equals `android.os.Process.myPid()`; with no match it also returns `""`. The javadoc on `isUnlockProcess` states the consequence outright: an empty name never equals the package name, so the result is false.

That list is a weak foundation. The platform documents `getRunningAppProcesses()` as possibly returning null, and its contents have been narrowed over system versions. A device that returns null, or a list without our pid, therefore makes the main process look like a helper process. There are two smaller holes in the same method. A null `ActivityManager` from `getSystemService` throws a `NullPointerException` on the next line. A matching entry whose `processName` is null would be returned as null and then throw at `processName.equals(...)` in `isUnlockProcess`. The second case happens during `attachBaseContext`, where a crash takes the whole app down.

Take a main process for package `com.example` on a device where `getRunningAppProcesses()` returns null. Today `findCurrentProcessName` returns `""` and `"".equals("com.example")` is false. Hot fix, Adjust and `applicationOnCreate` are all skipped. With the fallback, the kernel's `/proc/self/cmdline` for that process starts with the bytes `com.example` followed by a NUL. The name becomes `com.example`, the comparison is true, and initialization proceeds as intended.

The exclusion of helper processes must not weaken. For a process started as `com.example:push`, the list (when present) yields `com.example:push`, and so does the fallback. Either way `"com.example:push".equals("com.example")` stays false, so both initializations are still skipped there, as the class comment promises.

I keep the ActivityManager lookup as the first source and use the fallback only when it produces nothing. That keeps today's behaviour identical wherever the list already works, including the "last match wins" rule. The fallback only changes outcomes in cases that currently end in a false negative or a crash.

For the fallback itself, the code suggests a couple of alternatives. One is `Application.getProcessName()`, but that only exists from API 28, and this class is written for much older systems: it still guards `registerActivityLifecycleCallbacks` behind `ICE_CREAM_SANDWICH`. Using it would need a version gate and probably a newer compile SDK than the project is known to use. Another is retrying the ActivityManager query, which does not help when the service simply omits us. `/proc/self/cmdline` works on every Android version this class targets. It needs only `java.io`, which the file already imports `File` from. It is also readable from `attachBaseContext`, before the application context is fully wired.

Reading the file carefully matters. `/proc/self/cmdline` holds the argument vector as NUL-separated entries. On Android the zygote rewrites the first entry to the process name, so the name is the bytes up to the first zero byte, possibly followed by more NULs. I read into a fixed buffer of 1024 bytes, looping until it is full or `read` reports end of stream. That is far longer than any realistic package plus process suffix. I then cut at the first zero byte, decode as UTF-8 and trim.

An `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so one catch covers both the open/read failure and decoding. In that case the method logs through `RelyLog.showLogE` and returns `""`. That gives the old outcome, false, rather than a new exception during `attachBaseContext`. The stream is closed in a `finally` block, in the pre-try-with-resources style that fits the API levels this class supports.

In `findCurrentProcessName` the list walk becomes conditional on the list being non-null. The `ActivityManager` is null-checked before the call. After the walk, a name that is still null or empty triggers the cmdline read, with an error log naming the pid so the fallback is visible in logs. As a result the method never returns null: either the list's name, the cmdline name, or `""`. `isUnlockProcess` can keep calling `processName.equals(...)` unchanged.

The comments have to follow the code. The class header says the main-process test compares "the name of the process whose pid matches this one", and the `isUnlockProcess` javadoc says a missing name ends in false. Both need rewording. The header should say the name comes from the running-process list with `/proc/self/cmdline` as the fallback. The javadoc should say the result is false only when both sources come up empty. The inline comment in `findCurrentProcessName` about returning the empty string must describe the new order. The imports gain `java.io.FileInputStream` and `java.io.IOException`.

Edge cases I still want to think through. Very early in a forked process the cmdline can hold a placeholder before the runtime renames it. By the time `attachBaseContext` runs, the name is probably already set, because the framework names the process before binding the application. If it were not, the placeholder would not equal the package name and the result would be false, the same as today. A process declared with a full custom name that happens to equal the package name is the main process by definition, so treating it as such is correct. Nothing about the subclass contract changes. `isSetActivityLifecycleCallbacks` is still abstract and read once, and subclasses that override `onCreate` and call `super.onCreate()` get the same sequence as before.

A test should pin down the three outcomes of `findCurrentProcessName` through `isUnlockProcess`. First, with a running-process list containing our pid under the package name, initialization happens, as it does now; the existing expectation that the sandbox environment gets logged must still hold. Second, with the ActivityManager reporting no processes, the fallback is consulted and a log line about reading `/proc/self/cmdline` appears rather than an exception. Third, a list entry for our pid with a secondary name such as `com.example:push` still prevents `initAdjust` from running. On a JVM test host the cmdline content belongs to the test runner, so the second case should assert only that the fallback path ran without throwing and yielded a non-null name, not a particular value.

@@ -2,8 +2,10 @@
  * Base Application that an app subclasses to start the SDK only in its main process.
  * attachBaseContext initializes the hot-fix helper first. onCreate then may register a lifecycle
  * watcher and, in the main process, configures Adjust attribution before handing the application
- * to UnlockSDK.applicationOnCreate. The main-process test compares the name of the process whose
- * pid matches this one against the package name, so secondary processes skip both initializations.
+ * to UnlockSDK.applicationOnCreate. The main-process test compares the current process name against
+ * the package name, so secondary processes skip both initializations. The name is taken from the
+ * ActivityManager entry whose pid matches this one and, when the ActivityManager reports no such
+ * entry, from /proc/self/cmdline, so the main process is not mistaken for a secondary one.
  * The watcher forwards lifecycle events to UnlockSDK only for the launcher activity, and
  * subclasses decide through isSetActivityLifecycleCallbacks whether it is installed.
  */
@@ -27,6 +29,8 @@
 import com.belvilio.rely.data.UnlockAdjustBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,8 +195,9 @@
     /**
      * Returns true only when the current process name equals the package name, which is the name
      * of an app's default process. For example, a process named com.example:push fails the test
-     * for package com.example. If no process name is found, the empty string never equals the
-     * package name and the result is false.
+     * for package com.example. Only when neither the ActivityManager nor /proc/self/cmdline yields
+     * a process name does the empty string get compared, which never equals the package name, so
+     * the result is false.
      */
     private boolean isUnlockProcess(Context context){
         String processName = findCurrentProcessName(context);
@@ -221,24 +226,62 @@
      */
     private String findCurrentProcessName(Context context) {
         // Scans the running app processes for entries whose pid matches this process. If several
-        // match, the last one wins. The empty string is returned when the list is null or has no
-        // match.
+        // match, the last one wins. When the service or the list is missing, or no entry carries a
+        // name for this pid, the name is read from /proc/self/cmdline instead. The empty string is
+        // returned only when that read fails as well; null is never returned.
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
-        if (appProcesses == null){
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = manager != null ? manager.getRunningAppProcesses() : null;
+        if (appProcesses != null){
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+            while (iterator.hasNext()){
+                ActivityManager.RunningAppProcessInfo info = iterator.next();
+                if (info.pid == pid) {
+                    RelyLog.showLogD(LOG_TAG, "RunningAppProcessInfo pid = " + info.pid + " processName = " + info.processName);
+                    processName = info.processName;
+                }
+            }
+        }
+        if (processName == null || processName.length() == 0){
+            RelyLog.showLogE(LOG_TAG, "RunningAppProcessInfo no name for pid = " + pid + ", reading /proc/self/cmdline");
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns the empty string when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            RelyLog.showLogD(LOG_TAG, "cmdline processName = " + processName);
             return processName;
-        }
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-        while (iterator.hasNext()){
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            if (info.pid == pid) {
-                RelyLog.showLogD(LOG_TAG, "RunningAppProcessInfo pid = " + info.pid + " processName = " + info.processName);
-                processName = info.processName;
-            }
-        }
-        return processName;
+        } catch (IOException e) {
+            RelyLog.showLogE(LOG_TAG, "read /proc/self/cmdline failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
